When the system rebuilds the uninstall result screen while it is open, for instance after a configuration change or when the app is restored from the background, the screen behaves as if it had just been opened. A successful result then shows a newly drawn optimisation percentage, so the number can change in front of the user. The "cleanAppsManage" display event is also sent again, for successes and failures alike, which inflates the count. One opening should keep one percentage and report one display event. Each new opening should still draw its own figure between 10 and 20.

Everything this screen shows is worked out inside init. It reads the result extra, picks the icon and title, builds the description with new Random().nextInt(11) + 10, and finally sends the "cleanAppsManage" event. None of that distinguishes a first opening from a rebuild of the same screen. init is probably called from onCreate in BaseActivity, so it runs for every new instance of the activity, including one the system makes to replace an instance it has destroyed.

The intent survives such a rebuild, so result and feedCode come back unchanged and the icon and title are right. The percentage is the one value on the screen that does not come from the intent, and it is not kept anywhere: it exists only as text inside a SpannableStringBuilder. The event has the same root cause, since the code has no notion of having already reported this display. That makes it one problem with two symptoms, and I want to solve both with the same first-opening check.

Take result equal to 1 and a first draw of 3. The screen reads "已优化13%空间" and one "Dialog展示成功" event goes out. If the system rebuilds the screen and the next draw is 8, the present lines show "已优化18%空间" and send a second success event. With the new behaviour the rebuilt screen reads 13% again and the count stays at one. With result equal to 0 the text is "不要气馁，重新试试吧" both times, so nothing looks wrong today, yet the "Dialog展示失败" event is still sent twice; afterwards it is sent once.

The natural home for the figure is the saved instance state, because it covers both a configuration change and a restore after the process has been killed. Writing the number back into the intent with putExtra is tempting, as init already reads from there, but I would not rely on a modified intent surviving process death. A static field would be worse: it would leak one opening's figure into the next and still be lost with the process. SoftwareUninstallActivity starts this screen with an intent of its own, and that contract does not need to change.

init takes no Bundle, so it cannot tell the two cases apart. I use onPostCreate, which receives the saved state, null on a first opening, and which the framework calls after onCreate and onStart but before the activity resumes. By then the layout should be in place and delay should be set, provided the base class does call init during onCreate; that still has to be checked. The user should not see an empty description, since the text is filled in before the screen resumes. Overriding onCreate to capture the Bundle before init would also work, but it ties this class more tightly to how the base class orders its own setup.

The drawing and the event therefore move into the null branch, and the other branch reads the stored number. onSaveInstanceState writes it every time, whatever the result, so a screen rebuilt several times in a row keeps passing the same value along. On a failure a number is drawn and stored too, but it never reaches the text, and that is simpler than another condition. delay becomes a field because the description and the event now need it outside init. The wording, the red colour and the 10 to 20 range do not change.

The ad call stays in init and still runs on a rebuild, because the new view hierarchy has a new FeedAdView that needs its content. Apart from the description text being filled in later, the one timing difference is that the event leaves slightly later in startup, after onStart rather than at the end of init. Nothing in its name or parameters changes.

A test should open the screen with result 1, note the percentage, recreate the activity and expect the same text and a single event, then recreate it once more to show that the value is saved again. A second case with result 0 should expect the failure text and one failure event across a recreation. A separate fresh launch should send its own event and show a figure from 10 to 20, without requiring it to differ from the previous one.

@@ -1,12 +1,13 @@
 /*
  * Shows the outcome of an uninstall run using the result and feedCode extras set by the activity
- * that opens it. When result is 1 it shows a success icon and a random optimisation figure; any
- * other value shows the failure text. Back is ignored, so only the action button closes the
- * screen.
+ * that opens it. When result is 1 it shows a success icon and a random optimisation figure, which
+ * stays the same if the system recreates the screen; any other value shows the failure text. Back
+ * is ignored, so only the action button closes the screen.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,20 +26,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    private static final String STATE_OPTIMIZED_PERCENT = "optimizedPercent";
+
+    private boolean delay;
+    private int optimizedPercent;
+
     @Override
     public void init() {
         // A missing extra defaults to 0, so this screen then shows the failure state.
-        boolean delay = getIntent().getIntExtra("result", 0) == 1;
+        delay = getIntent().getIntExtra("result", 0) == 1;
 
         String feedCode = getIntent().getStringExtra("feedCode");
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(delay ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setViewText(R.id.tv_name, delay ? "卸载完成" : "卸载失败了");
-        // nextInt(11) returns 0 to 10, so the figure is 10 to 20 percent; for example, 3 gives
-        // "已优化13%空间" with "13%" shown in red.
-        setViewText(R.id.tv_desc, delay ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")),Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间") : "不要气馁，重新试试吧");
         if (ScanConfig.enabled) {
             ((FeedAdView)findViewById(R.id.feed_view)).loadAdForCode(feedCode);
         }
@@ -46,8 +47,36 @@
         // The action button is the only way out, because both onKeyDown and onBackPressed ignore
         // back.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closeActivity);
+    }
 
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event",delay? "Dialog展示成功": "Dialog展示失败").send();
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The state is null only on a first opening. A recreated screen keeps its figure and does
+        // not report the same display again.
+        if (savedInstanceState == null) {
+            // nextInt(11) returns 0 to 10, so the figure is 10 to 20 percent.
+            optimizedPercent = new Random().nextInt(11) + 10;
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event",delay? "Dialog展示成功": "Dialog展示失败").send();
+        } else {
+            optimizedPercent = savedInstanceState.getInt(STATE_OPTIMIZED_PERCENT);
+        }
+
+        showDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIMIZED_PERCENT, optimizedPercent);
+    }
+
+    // On success a figure of 13 gives "已优化13%空间" with "13%" shown in red.
+    private void showDescription() {
+        setViewText(R.id.tv_desc, delay ? new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", optimizedPercent), new ForegroundColorSpan(Color.parseColor("#F84646")),Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间") : "不要气馁，重新试试吧");
     }
 
     private void closeActivity() {
